The vehicle list of a live room always reaches the screen in the order in which the server sends it. A screen that wants to put its most distinguished users on top has to reorder the list itself after it arrives. Let a caller ask for the list with the highest user grade first. Users of equal grade keep their received order, except that entries without a user name come after the named ones of that grade. Callers that ask for nothing must get today's order. Changing the choice while a request is running must not affect that request.

The conversion in fetch walks over the raw items, fills one RoomVehicleEntity per item, adds it to datas and returns datas. Nothing looks at the position of an entity, so the order of the response is the order that the callback gets. The grade is already copied into entity.userGrade, so what the ordering needs is at hand. Only a way to ask for it is missing.

The first question is where the choice should live. A field on RoomVehicleListReq would be the obvious place, but that type describes what the caller requests, and here its roomId goes into getVehicleList. The order is a matter of presentation that the server need not know about, and I want to keep this within the use case. VehicleListPresenter obtains its instance through createModel with the class object and keeps it in a field. A constructor parameter would probably break that way of creating it, while a public property with a default can be set on the instance afterwards and leaves the creation alone.

Sorting in the presenter would also work, but then every screen that wants this order has to repeat the rule, including the awkward part about entries without a user. The use case is where those entries get their fallback values, so it is the better place to decide where they belong. I use a small enum, VehicleOrder, instead of a Boolean, because AS_RECEIVED and HIGHEST_GRADE_FIRST read clearly at the point where the property is set. AS_RECEIVED is the default.

Take a response with a at grade 3, b at grade 12, an item without userInfo, c at grade 0 and d at grade 12. Today the callback gets a, b, the nameless entry, c, d. With AS_RECEIVED it still does, since arrange hands back the very list it was given. With HIGHEST_GRADE_FIRST the result is b, d, a, c and then the nameless entry. b stays ahead of d because sortedWith is stable and the two compare as equal.

The nameless entry is the reason why a plain descending sort by grade is not enough. An item without userInfo falls back to grade 0, which makes it tie with a real user of grade 0. In the example it would stand before c only because the server sent it earlier. A second key on userName being null puts it behind c. The same key also moves an entry that has userInfo but no username behind the named users of its own grade. It does not push that entry below lower grades, which seems right to me, because its grade is still real.

Timing needs some care. The lambda passed to map runs when the response arrives, not when fetch builds the chain. If the lambda read the property directly, a caller that switches the order during a request would change a list that was asked for under the old setting. So fetch copies vehicleOrder into a local value first, and the lambda uses that copy. A new setting counts from the next fetch.

An empty list needs no special branch. A null data field already becomes an empty list before the conversion, the loop adds nothing, and sorting nothing gives an empty list again. One small difference exists in the sorted case: the result is a new list and no longer the ArrayList built in the loop. The declared type is List in both cases, so a caller that sticks to that type notices nothing.

Tests should pin down the example above in both orders, with the default checked on an instance whose property was never touched. Two more cases are worth having: an empty response under HIGHEST_GRADE_FIRST, and a property change between the call to fetch and the arrival of the response, where the list must follow the earlier value. The comment on the userInfo fallbacks should also say that the ordering now depends on them, so that nobody changes the 0 or the null without thinking of it.

@@ -3,7 +3,8 @@
  * raw list item into a RoomVehicleEntity. fetch builds the Observable chain that requests and
  * converts the data, and createObserver builds the observer that hands the converted list or the
  * error to the VehicleCallback. A missing request or a missing data field still yields a list, so
- * an empty room ends in onVehiclesLoaded with an empty list.
+ * an empty room ends in onVehiclesLoaded with an empty list. The list keeps the order of the
+ * response unless vehicleOrder asks for the highest user grade first.
  */
 package com.selterel.livecore.domain.usecase
 
@@ -20,7 +21,15 @@
  * 获取直播间座驾列表
  */
 class RoomVehicleUseCase : BasePresenter2<GuardService, RoomVehicleListReq, VehicleCallback, List<RoomVehicleEntity>>() {
+    /**
+     * The order of the list handed to the callback. A new value counts from the next fetch; a
+     * request that is already running keeps the order it was started with.
+     */
+    var vehicleOrder: VehicleOrder = VehicleOrder.AS_RECEIVED
+
     override fun fetch(params: RoomVehicleListReq?, callback: VehicleCallback?): Observable<List<RoomVehicleEntity>> {
+        // Read here and not in the map below, which only runs once the response arrives.
+        val order = vehicleOrder
         // A null request sends room id 0. A null data field in the response becomes an empty list,
         // so the next map then returns an empty result and no error.
         return model.getVehicleList(params?.roomId ?: 0)
@@ -30,7 +39,8 @@
                     for (vehicleItem in it) {
                         val entity = RoomVehicleEntity()
                         // An item without userInfo still produces an entity: stealthy and name
-                        // become null, while grade and user id fall back to 0.
+                        // become null, while grade and user id fall back to 0. The grade order
+                        // relies on this to place such an item behind the named users.
                         entity.stealthyEntity = vehicleItem.userInfo?.stealthy
                         entity.userGrade = vehicleItem.userInfo?.newGrade ?: 0
                         entity.userName = vehicleItem.userInfo?.username
@@ -40,8 +50,22 @@
                         entity.userId = vehicleItem.userInfo?.uid ?: 0
                         datas.add(entity)
                     }
-                    datas
+                    arrange(datas, order)
                 }
+    }
+
+    /**
+     * Puts the converted vehicles into the given order. The sort is stable, so entries that
+     * compare as equal stay in the order of the response.
+     */
+    private fun arrange(vehicles: List<RoomVehicleEntity>, order: VehicleOrder): List<RoomVehicleEntity> {
+        return when (order) {
+            VehicleOrder.AS_RECEIVED -> vehicles
+            // Within one grade, entries without a user name go behind the named ones.
+            VehicleOrder.HIGHEST_GRADE_FIRST -> vehicles.sortedWith(
+                    compareByDescending<RoomVehicleEntity> { it.userGrade }
+                            .thenBy { it.userName == null })
+        }
     }
 
     override fun createObserver(params: RoomVehicleListReq?, callback: VehicleCallback?): DefaultResultObserver<List<RoomVehicleEntity>> {
@@ -65,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * The orders in which the vehicle list can be delivered.
+     */
+    enum class VehicleOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+
+        /** Descending by user grade. */
+        HIGHEST_GRADE_FIRST
+    }
 }
